Chat text that legitimately begins with a slash, such as a file path or a smiley like "/o\", can't be sent to a channel today. Every line starting with "/" is treated as a raw server command, so the text goes to the server as a bogus command and never reaches the channel. Users need a way to escape the slash, in the usual IRC style of typing it twice.

Today writeMessage splits input on a single test, message.startsWith("/"). When it matches, everything after the first slash goes to irc.directMessage as a raw protocol line. Otherwise, and only when channel is not null, the text is sent through irc.PRIVMSG and echoed into the channel log via IRCMessageFormat.getPrivmsgMessage. Nothing in between lets ordinary text start with a slash. Take "//tmp is full" as an example. The current code strips one slash and sends "/tmp is full" raw to the server. The server sees an unknown command, and the channel gets nothing and logs nothing. The user has no way to say that sentence at all.

The usual convention in IRC clients is that a doubled slash means "a literal slash, not a command". I want "//tmp is full" to become a PRIVMSG of "/tmp is full" to the current channel, echoed in the log exactly as any other message would be. A single leading slash keeps its current meaning, so "/JOIN #a" still goes out as "JOIN #a". Text with no slash at all behaves as before. The doubled-slash test has to come before the single-slash test, because every "//" string also starts with "/".

The escaped branch needs exactly the same send-and-echo behaviour as the plain branch. That includes the null-channel guard, the toENC conversion of both channel and message, and the log line that uses the unconverted text. I don't want to copy those lines, so I'll move them into a private helper that both branches call. Making it private keeps the public surface unchanged. Window overrides writeMessage and calls super.writeMessage, and that keeps working as is. The helper declares throws Exception just as writeMessage does, so failures from PRIVMSG still reach the caller, and Window already catches them and passes them to setException.

Only the first slash is removed. "///x" becomes the PRIVMSG "//x", and "//" alone becomes the one-character PRIVMSG "/". If channel is null, an escaped message is silently dropped, just like plain text is today, because the guard lives in the shared helper. I also need to update the comment above the branches so it describes the escape.

A test should check four things. "//tmp" with channel "#a" calls PRIVMSG with "#a" and "/tmp" and appends the echo to #a. "/JOIN #a" still reaches directMessage as "JOIN #a". "hello" is still a plain PRIVMSG. "//x" with a null channel sends nothing.

@@ -68,18 +68,29 @@
 	public void writeMessage(String channel, String message) throws Exception {
 		IRC irc = getIRC();
 		
-		// A leading slash sends the rest of the text raw, so "/JOIN #a" goes out as "JOIN #a". Any
-		// other text is sent as a PRIVMSG to channel, and nothing is sent when channel is null.
-		if(message.startsWith("/")){
+		// A leading slash sends the rest of the text raw, so "/JOIN #a" goes out as "JOIN #a". A
+		// doubled slash escapes this: "//tmp" is sent as the PRIVMSG "/tmp". Any other text is
+		// sent as a PRIVMSG to channel, and nothing is sent when channel is null.
+		if(message.startsWith("//")){
+			sendPRIVMSG(irc, channel, message.substring(1));
+		}else if(message.startsWith("/")){
 			message = message.substring(message.indexOf("/") + 1);
 			irc.directMessage(toENC(message));
 		}else{
-			if(channel != null) {
-				irc.PRIVMSG(toENC(channel),toENC(message));
-				// Echoes the sent text into the channel's own log under our nick.
-				String[] args = {irc.getNick(), channel , message};
-				irc.getChannel(channel).append(IRCMessageFormat.getPrivmsgMessage(args));
-			}
+			sendPRIVMSG(irc, channel, message);
+		}
+	}
+
+	/**
+	 * Sends message as a PRIVMSG to channel and echoes it into that channel's log.
+	 * Nothing is sent when channel is null.
+	 */
+	private void sendPRIVMSG(IRC irc, String channel, String message) throws Exception {
+		if(channel != null) {
+			irc.PRIVMSG(toENC(channel),toENC(message));
+			// Echoes the sent text into the channel's own log under our nick.
+			String[] args = {irc.getNick(), channel , message};
+			irc.getChannel(channel).append(IRCMessageFormat.getPrivmsgMessage(args));
 		}
 	}
 
